When the offers request fails, or comes back with nothing, the screen shows its empty-state text and stays stuck there. Tapping it does nothing, and coming back to the screen after fixing the connection does not try again either. The only way to retry is to leave the screen and open it again. Users should be able to reload the offers from the empty state by tapping it. If they are offline when they tap, they should get the usual no-connection message. A screen whose last load failed should reload by itself when it comes back into view and the network is available.

Today the screen loads offers exactly once, from onCreate through getOffers. The request shows the spinner and is enqueued. Each callback then decides between the list and the empty view. In the failure callback, and in the null or false-status branch of success, the spinner is hidden, the list is set to GONE and emptyView is made VISIBLE. After that nothing in the class calls getOffers again. A transient network error, a timeout or a server hiccup therefore leaves the user on a dead screen.

The cause is simply that the empty view is a passive TextView. There is also no state recording that the last attempt failed, so onResume has nothing to act on. onResume currently only calls super, which makes it a natural place for a retry. When the user goes off to turn the network on and comes back, the activity resumes with the same dead empty view.

I want two entry points into a reload. The first is a tap on emptyView. That is the thing the user is looking at when the load has gone wrong, so it is the most discoverable target that needs no new layout. The second is onResume, but only when the previous attempt actually ended in failure(). Reloading on every resume would refetch after each trip into an offer's detail or a phone call. Permission request 121 already exists here for calls placed from the adapter, so such round trips really happen, and reloading each time would throw away the list the user was scrolling.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout around the RecyclerView in the layout resource, and that goes beyond this class. It would also do nothing useful when the list itself is GONE. A toolbar menu entry would need a new menu resource, and onOptionsItemSelected currently swallows every item anyway. Tapping the empty view needs only a click listener set in initializeView, next to where emptyView is bound, so the listener exists before getOffers can ever show the view.

Both paths should go through getOffers, so the request, its parameters and the way results are shown stay exactly as they are. To keep two requests from racing I add a boolean, isLoadingOffers. getOffers returns early when it is set and sets it before building the parameters. Both callbacks clear it as their first statement. A second boolean, lastLoadFailed, is cleared when a request starts and set only in failure(). That way a later success, or an empty result from the server, does not leave a pending auto-retry behind.

The tap path needs one more step that the resume path does not. If the device is offline, sending the request would just fail again after a delay. So the tap handler, retryOffers, checks TLUtility.internetCheck first. When that fails it shows the same no_internet_connection_toast string that onCreate already uses for the offline case, and returns without sending anything. The resume path uses the same connectivity check but stays silent. A toast popping up every time the user returns to the screen would be noise, and the empty view is still there to tap.

getOffers also hides emptyView at the point where it shows the spinner. Without that, the empty text would sit under a spinning progress bar during a retry, and it would stay tappable while a request is in flight. The isLoadingOffers guard would make a second tap harmless anyway. Hiding the view is about what the user sees: one state at a time. On the first load from onCreate, emptyView is probably already hidden or irrelevant, because the list is not yet filled. Setting it GONE there changes nothing visible before the callback decides.

Consider an example under the present lines. The device drops its connection mid-request, and the failure callback fires with some RestError. The spinner goes GONE, recyclerViewOffers goes GONE and emptyView goes VISIBLE. The user taps the text and nothing happens. The user switches Wi-Fi on in settings and comes back, and still nothing happens.

Under the new lines, the same failure also sets isLoadingOffers to false and lastLoadFailed to true. When the user comes back from settings, onResume finds lastLoadFailed true, isLoadingOffers false and internetCheck true, so it calls getOffers. That call clears lastLoadFailed, sets isLoadingOffers, hides emptyView and shows the spinner. Say the server then answers with status true and three offers. success clears the loading flag, hides the spinner, shows the list and builds a new OffersRecyclerViewAdapter, exactly as today.

A second example is a successful response with status true and an empty offers array. Today and after the change, emptyView is shown. Now a tap, while online, sends the same two-parameter request again. A tap while offline shows the no-connection toast and sends nothing. lastLoadFailed stays false in this case, so resuming the screen does not reload on its own. An empty answer is a valid answer, and the user can still ask again explicitly.

Some edge cases need care. onResume runs after onCreate and onStart. At that point isLoadingOffers is already true from the first getOffers call and lastLoadFailed is false, so no duplicate request goes out. In the offline branch of onCreate, the activity calls doBackButtonWork and finish but still sends the first request. I leave that behaviour alone. If that request fails after the activity has finished, lastLoadFailed is set, but a finishing activity is not resumed again, so it has no effect. Success from a false status or a null response still shows the empty view without marking a failure. Only the tap path retries those.

Nothing outside this class needs to change. The notification screen only starts the activity by class. The adapter only casts its context to this activity to ask for the call permission. Neither touches the fields or methods involved. The request parameters, the response handling, the back behaviour in doBackButtonWork and the permission handling for request 121 stay as they are. The comment on the failure callback needs to mention that the failure is now remembered. The comment on the spinner needs to explain why emptyView is hidden alongside it.

A test should pin down a few things. After a failure, performing a click on emptyView with connectivity triggers exactly one more call to getOffers on the service. Two quick clicks still produce one request. A click while offline produces the toast and no request. Resuming after a failure reloads, but resuming after a successful load, or after an empty successful load, does not. While the retry is in flight, emptyView is GONE and progressBar is VISIBLE.

@@ -55,6 +55,12 @@
     private ProgressBar progressBar;
     private String offerType = "";
 
+    // True while an offers request is in flight, so a second one is not started on top of it.
+    private boolean isLoadingOffers = false;
+
+    // True when the last request ended in failure(), so coming back to the screen tries again.
+    private boolean lastLoadFailed = false;
+
     @Override
     protected int getLayoutResource() {
         return 0;
@@ -107,6 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a failed load, returning to the screen (for example from the system settings
+        // after turning the network back on) retries once connectivity is back.
+        if (lastLoadFailed && !isLoadingOffers && TLUtility.internetCheck(this)) {
+            getOffers();
+        }
     }
 
 
@@ -141,6 +152,13 @@
         toolbar = (Toolbar) findViewById(R.id.offersToolbar);
         recyclerViewOffers = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Tapping the empty state reloads the offers, so a failed or empty load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOffers();
+            }
+        });
         recyclerViewOffers.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewOffers.setHasFixedSize(true);
 
@@ -150,6 +168,12 @@
 
 
     private void getOffers(){
+
+        if (isLoadingOffers) {
+            return;
+        }
+        isLoadingOffers = true;
+        lastLoadFailed = false;
 
         // The request carries just two parameters, both read from string resources: the website id
         // and the language code.
@@ -157,7 +181,9 @@
         paramMap.put(ApiConstants.WEBSITE_ID,getResources().getString(R.string.website_id_number));
         paramMap.put(ApiConstants.LANG_CODE,getResources().getString(R.string.language_code));
 
-        // The spinner stays visible until one of the callbacks hides it.
+        // The spinner stays visible until one of the callbacks hides it; the empty view is hidden
+        // meanwhile so it cannot be tapped again while a request is in flight.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         BimalApiService apiService = BimalRestClient.getBimalApiService();
@@ -165,6 +191,7 @@
             @Override
             public void success(OffersResponse offersResponse) {
 
+                isLoadingOffers = false;
                 progressBar.setVisibility(View.GONE);
 
                 // A null response and a false status are both handled the same way as an empty
@@ -204,15 +231,30 @@
                 }
             }
 
-            // On failure the spinner is hidden and the empty view is shown.
+            // On failure the spinner is hidden and the empty view is shown; the failure is
+            // remembered so that tapping the empty view or returning to the screen tries again.
             @Override
             public void failure(RestError restError) {
+                isLoadingOffers = false;
+                lastLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 recyclerViewOffers.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    private void retryOffers() {
+        if (isLoadingOffers) {
+            return;
+        }
+        // Offline taps only show the usual toast; sending the request would just fail again.
+        if (!TLUtility.internetCheck(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOffers();
     }
 
     @Override
